In the quiz list, each row's icons remember a list position instead of the test printed on the row. If the list the adapter was given changes before the row is bound again, a tap can open a different test from the one shown, or fail because the position no longer exists. The same four handlers are also rebuilt on every bind, each with its own copy of the launch code. An icon should always open the test its row shows, and be set up once per row. Screens, extras, texts and icon visibility stay as they are.

The weak point is what the icon handlers hold on to. Each one is an anonymous View.OnClickListener created inside onBindViewHolder, and its body evaluates arrayList[position].testId at the moment of the click. The title above the icon, however, is read from arrayList[position] at bind time. So the text and the action consult the same list at two different moments, and nothing in these lines guarantees that the list holds the same entry at that index both times.

The adapter does not own that list outright. The activity that creates it passes testListData straight in, or an empty list when there is none, together with auth_id, user_type and itself as the context. That makes the stale index a latent fault rather than something I expect to see today: it needs the list to change under a bound row. Still, RecyclerView explicitly warns against keeping the bind-time position for later use, and a quiz list is a natural candidate for refreshing.

Take a list with test ids 11, 12 and 13. The row bound at position 1 shows test 12. Suppose the first entry is then dropped from the list before that row is bound again. Under the present lines, tapping attempt_img on that row evaluates arrayList[1], which is now test 13, so StartTestActivity receives "13" under "Test_id" while the row still names test 12. For a student about to spend a limited attempt, that is the worst possible icon to get wrong.

The row bound at position 2 fares differently. It shows test 13, but after the removal the list has only two entries, so arrayList[2] is out of range and the click throws. With the new arrangement the row keeps the entry it was bound with: the first tap sends "12" and the second sends "13", each matching the title on screen, because no index is looked up at click time.

The fix I want is to have the row remember its test. ViewHolder gets a field for the TestListDatum, and onBindViewHolder stores the entry there before filling in any text. The handlers then read holder.test. Since the title, type, closing time, attempted flag and attempts text all come from the same local value, the row and its actions can no longer disagree about which test they describe.

Once the handlers stop depending on a position, there is no reason to create them on each bind. They only need the holder, which exists as soon as the view is inflated. I can therefore attach them in onCreateViewHolder and leave them alone. Scrolling then reuses the four listener objects a row already has, and a recycled row gets the right behaviour simply by having its test replaced, with no rewiring to remember.

I considered asking the holder for its current adapter position on each click. That repairs the index after a properly notified change, but it brings in a no-position case while a row is being removed, and it still goes wrong when the list changes without a notification. Another option is to capture the entry in a local inside onBindViewHolder and leave the listeners there. That fixes the mismatch too, but keeps the allocations and the long bind method, so storing the entry on the holder is the better trade.

The launch code deserves consolidation at the same time, because every handler body has to change anyway. Five branches each build an Intent, set FLAG_ACTIVITY_NEW_TASK and put the test id as a string. A small private function, testIntent, can do those three steps given the target class, the extra key and the test. Each handler then states only what is particular to it, which is the screen and the key.

I am keeping the key as an explicit argument rather than a default. The results icon uses lowercase "test_id" while the others use "Test_id", and the existing comment says that TestResultActivity must read these exact keys. Harmonising them would break the receiving side for no gain. The results handler also still adds auth_id under "student_id" itself, since no other screen gets it and the shared function should not carry a parameter for one caller.

The view icon needs some care because it chooses its destination from user_type when clicked. That property is a var, so deciding at creation time would freeze a value that today is read late. I keep the comparison with "4" inside onClick: "4" still leads to NewQuestionAnswerActivity, anything else to DisplayAllQuestionsActivity. Likewise auth_id continues to be read in the results click, so wiring the listeners earlier does not make either value stale.

For the field itself, lateinit fits better than a nullable type. A row cannot be tapped before it has been bound, and the assignment comes first in onBindViewHolder, so a null check in every handler would guard against a state that does not occur. If someone later breaks that order, the failure is immediate and names the property. The cost is that a recycled holder keeps a reference to its last entry until the next bind, which is negligible for objects this small.

Nothing a user reads should change. An attempts value of "0" still produces "Attempts Left: Unlimited", and "3" still produces "Attempts Left: 3"; the only difference is that the value comes from the local entry. The attempted flag is compared with "1" exactly as before. The constructor keeps its four parameters, so the activity that builds the adapter needs no adjustment.

Two comments would become untrue and have to move with the code. One says that listeners are reassigned on every bind and capture the position; the other says the holder stores no fields. The first is replaced by a description of the once-per-row wiring, and the second by a note on what the field means and when it is set. I also want the file's opening comment to state the rule, since acting on the shown test is now a deliberate property of the adapter.

A test should bind a holder from a mutable list, remove an earlier entry without rebinding, click, and check that the started Intent carries the id that was displayed. A second should bind the same holder to another entry and check that the click follows the new one, which proves that one-time wiring survives recycling. A third should pin down the results Intent, with "test_id" and "student_id" spelled exactly so, and the new-task flag on all five launches.

@@ -4,7 +4,8 @@
  * icon too once the test is marked attempted. Any other user_type gets the view and students icons
  * instead. Each icon starts a test activity and passes the test id as an extra, and the results
  * icon also passes auth_id. Activities are started with FLAG_ACTIVITY_NEW_TASK so the supplied
- * context does not have to be an Activity.
+ * context does not have to be an Activity. Icon clicks are set up once per created row and act on
+ * the test that the row shows, not on its position in the list.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -34,7 +35,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.quiz_test_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setIconActions(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,9 +46,13 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "UseCompatTextViewDrawableXml")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.test_title_txt.text = arrayList[position].testTitle + ""
-        holder.itemView.test_type_txt.text = "" + arrayList[position].khcType
-        holder.itemView.test_time_date_txt.text = "Available till " + arrayList[position].khcUnPublishAt
+        // Stored on the holder first, so the icons always act on the test shown in this row.
+        val test = arrayList[position]
+        holder.test = test
+
+        holder.itemView.test_title_txt.text = test.testTitle + ""
+        holder.itemView.test_type_txt.text = "" + test.khcType
+        holder.itemView.test_time_date_txt.text = "Available till " + test.khcUnPublishAt
 
         // Both branches set all four icon visibilities explicitly. This matters because rows are
         // recycled and an icon state left over from an earlier row would otherwise persist.
@@ -55,7 +62,7 @@
             holder.itemView.attempt_img.visibility = View.VISIBLE
             holder.itemView.view_img.visibility = View.GONE
             holder.itemView.students_img.visibility = View.GONE
-            if(arrayList[position].mTest_attempted.equals("1")){
+            if(test.mTest_attempted.equals("1")){
                 holder.itemView.view_results_img.visibility = View.VISIBLE
             }
         } else {
@@ -67,28 +74,25 @@
 
         // The value "0" is shown as Unlimited. Any other value is shown as given, for example "3"
         // becomes "Attempts Left: 3".
-        if(arrayList[position].khcAttempts.equals("0")){
+        if(test.khcAttempts.equals("0")){
             holder.itemView.test_attempts_txt.text = "Attempts Left: Unlimited"
         } else{
-            holder.itemView.test_attempts_txt.text = "Attempts Left: " + arrayList[position].khcAttempts
+            holder.itemView.test_attempts_txt.text = "Attempts Left: " + test.khcAttempts
         }
+    }
 
-        // Listeners are reassigned on every bind, replacing any left on a recycled row, and each
-        // captures the position it was bound with. This one reads user_type when clicked: "4"
-        // opens NewQuestionAnswerActivity and any other value opens DisplayAllQuestionsActivity.
-        // Both are passed the extra "Test_id".
+    // Sets the click listeners of the four icons. Called once for each created row. The listeners
+    // read holder.test when clicked, so a recycled row needs no new listeners: binding it to
+    // another test is enough.
+    private fun setIconActions(holder: ViewHolder) {
+        // This one reads user_type when clicked: "4" opens NewQuestionAnswerActivity and any
+        // other value opens DisplayAllQuestionsActivity. Both are passed the extra "Test_id".
         holder.itemView.view_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (user_type == "4") {
-                    val intent = Intent(context, NewQuestionAnswerActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("Test_id", "" + arrayList[position].testId)
-                    context.startActivity(intent)
+                    context.startActivity(testIntent(NewQuestionAnswerActivity::class.java, "Test_id", holder.test))
                 } else {
-                    val intent = Intent(context, DisplayAllQuestionsActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("Test_id", "" + arrayList[position].testId)
-                    context.startActivity(intent)
+                    context.startActivity(testIntent(DisplayAllQuestionsActivity::class.java, "Test_id", holder.test))
                 }
             }
         })
@@ -96,20 +100,14 @@
         // Opens StartTestActivity for this row's test under the extra key "Test_id".
         holder.itemView.attempt_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, StartTestActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("Test_id", "" + arrayList[position].testId)
-                context.startActivity(intent)
+                context.startActivity(testIntent(StartTestActivity::class.java, "Test_id", holder.test))
             }
         })
 
         // Opens TestStudentListActivity for this row's test, using the same "Test_id" key.
         holder.itemView.students_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, TestStudentListActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("Test_id", "" + arrayList[position].testId)
-                context.startActivity(intent)
+                context.startActivity(testIntent(TestStudentListActivity::class.java, "Test_id", holder.test))
             }
         })
 
@@ -117,15 +115,26 @@
         // and adds auth_id as "student_id". TestResultActivity must read these exact keys.
         holder.itemView.view_results_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, TestResultActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = testIntent(TestResultActivity::class.java, "test_id", holder.test)
                 intent.putExtra("student_id", auth_id + "")
-                intent.putExtra("test_id", "" + arrayList[position].testId)
                 context.startActivity(intent)
             }
         })
     }
 
-    // Stores no fields; row views are reached through itemView during binding.
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Builds the intent that opens a screen for one test. The id is passed as a string under
+    // idKey, because the screens do not all use the same key. The flag allows a context that is
+    // not an Activity.
+    private fun testIntent(screen: Class<*>, idKey: String, test: TestListDatum): Intent {
+        val intent = Intent(context, screen)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(idKey, "" + test.testId)
+        return intent
+    }
+
+    // test is the entry the row currently shows. Every bind sets it, so it is always present by
+    // the time an icon can be clicked. Row views are reached through itemView.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        lateinit var test: TestListDatum
+    }
 }
